When a manual consumption check passes, the response says only "ret": "0". The balances the card will be left with are known at that point, but they are dropped, so the page has to redo the wallet-order arithmetic before it writes the card and posts Banlance and PosMoney_Sub to edit. The passing response should also carry the remaining balances, in the same scaled units the page posts.

checkHandConsume divides the posted balances by POS_ACCURACY and takes money off the wallets. For two-wallet cards it follows consumeOrder. It then merges the two wallets into blance, so that the min/max range check can test one figure. On success it writes only {"ret":"0"}. After the merge the split between card balance and subsidy is gone, and the response holds none of what was worked out. The caller that later posts Banlance and PosMoney_Sub to edit has to repeat the switch, including the split-payment cases 2 and 3. If its copy of that logic differs from the server's, the card and the database disagree.

I will keep the subsidy that is left over in a variable declared next to the shortfall flags. It starts at 0 and is set just before the merge in the two-wallet branch. The merged blance then stays as it is for the range check, and the card wallet is simply blance minus that subsidy. One variable is enough. A second variable for the card wallet would need another assignment in the single-wallet else branch, which has no anchor of its own. In single-wallet mode the subsidy stays 0, so blance minus it is the card balance after the deduction.

The balances go out only inside the branch that already writes "ret" "0", so no failure response changes. "ret" is still written first, and callers that only read "ret" see the same value. The values are multiplied back by POS_ACCURACY.intValue(), the same factor used to scale the posted input, and passed through Math.round. That gives whole numbers in the unit the page posts, and hides double noise such as a difference that ends in ...0000001. I use the parameter names Banlance and PosMoney_Sub, which edit reads, so the page can pass them on as they are. PosMoney_Sub is added only when cardModel is 2, which matches edit, where the subsidy counts only in that mode. A JSONException from put is caught by the existing catch, the same as for the other puts.

Take the example in the case 2 comment: balance 5, subsidy 10, money 8. Today the page gets {"ret":"0"} and nothing else. With the change it also gets Banlance 0 and PosMoney_Sub 7 × POS_ACCURACY, because blance is the merged 7 and the saved subsidy is 7. For a single-wallet card with balance 5 and money 2 it gets Banlance 3 × POS_ACCURACY and no subsidy key. For case 3 with balance 5, subsidy 2 and money 4, the subsidy drops to 0 and the card to 3. The response carries Banlance 3 × POS_ACCURACY and PosMoney_Sub 0.

A test should cover one example per consumeOrder value on a two-wallet card, and check both returned figures against the split above. It should also check that a single-wallet success carries no PosMoney_Sub, and that any failure message, such as the shortfall or out-of-range texts, carries no balances. One rounding case is worth pinning down: money whose unscaled difference is not exact in binary should still come back as a whole number.

@@ -108,6 +108,9 @@
 			Boolean noEnoughBlance = false;
 			Boolean noEnoughSubBlance = false;
 			Boolean noEnoughSumBlance = false;
+			// Subsidy left after the charge (unscaled); stays 0 for single-wallet cards, so the
+			// card wallet left is always the merged blance minus this value.
+			Double remainSubBlance = 0D;
 			// 双钱包
 			if (cardModel == 2) {
 				Double subBlance = Double.parseDouble(request
@@ -166,6 +169,8 @@
 					break;
 				}
 				
+				// The subsidy left is kept before the merge so it can be reported on success.
+				remainSubBlance = subBlance;
 				// The two remaining wallets are merged into one figure, which is what the min/max
 				// range check below uses.
 				blance = blance + subBlance;
@@ -224,6 +229,14 @@
 								.getValue("pos_error_message_noEnoughSumBlance"));
 					}else{
 						jsonObject.put("ret", "0");
+						// The balances left after the charge are returned scaled by POS_ACCURACY,
+						// under the same names edit reads, so the page can write them to the card.
+						jsonObject.put("Banlance", Math.round((blance - remainSubBlance)
+								* PosConstUtil.POS_ACCURACY.intValue()));
+						if (cardModel == 2) {
+							jsonObject.put("PosMoney_Sub", Math.round(remainSubBlance
+									* PosConstUtil.POS_ACCURACY.intValue()));
+						}
 					}
 				} else {
 					jsonObject.put("ret", ApplicationContextUtil
